The adapter tests leave several card behaviours unchecked. The Yes and No tests press a button only on the first card, so nothing shows that a later card's button reviews the person on that card. The whole-years age, the compatibility lines and the placeholder by gender are checked only on the read-only adapter, never on the card that has buttons. The recycling test follows the photo but not the online badge, so a reused view could keep the last person's badge unnoticed. These cases need covering so that regressions in either adapter show up.

The test class drives two adapters. The Yes test and the No test each put two people in a CardStackView, press one button on the top card, and wait for the review line, the socket message and the second card to come up. Neither presses anything on the second card. A fault where the buttons always act on position 0, or on the first person added, would pass both tests. The first card really is position 0, and the second card is only checked by its name.

The whole-years age check, the placeholder-by-gender check and the null drawable for a null gender live in one test, and that test builds only a CardItemAdapter2. The card with buttons, CardItemAdapter, gets its name, distance and compatibility texts checked once, for Ben, with an age that person() sets a day past a birthday boundary. It is never shown the "turns 30 tomorrow" and "turned 30 today" birthdays, and it is never asked to draw a placeholder for an empty picture. The read-only card, in turn, is never checked for the Personality and Interests lines, and it is checked for a missing Yes button but not for a missing No button.

The recycling test reuses Ben's view for Dora and Eve under both adapters. It pins the photo: Dora's view must drop Ben's picture at once, and a late load of Eve's picture must not land after the switch back. The badge in the same view is not checked at all. The badge also arrives through an asynchronous load, so it has exactly the same risk as the photo. A reused view could keep Ben's green badge for someone last seen half a day ago, or a late green load could land after the view has been hidden.

I mean to cover all three gaps in this file. The first is a stack test that walks three cards. Yes on Ben must post the yes review for "ben" and a like to Ben. No on Carla, once her card is on top, must post the no review for "carla" and a visit to Carla. Yes on Dan, two swipes in, must post the yes review for "dan" and a like to Dan. Each step waits for the next name on top with the same waitFor on top(stack) that the existing tests use, so the swipe animation's end action has rebuilt the stack before the next press. If the adapter kept reviewing position 0, the second awaitLine would wait for a target of "carla" and would only ever see "ben" again.

The second is the age and placeholder test, rewritten to run over both adapters. I use the same loop shape the recycling test already uses: Arrays.asList of a CardItemAdapter and a CardItemAdapter2 sharing one CardStackView, typed as ArrayAdapter<People>. Each assertion carries the adapter's simple class name as its message, so a failure says which card broke. The birthdays are computed once, before the loop, exactly as now. For example, with today's date at noon UTC, turns30Tomorrow puts Ben thirty years back less a day, and "Ben, 29" is expected on both cards. turned30Today gives "Carla, 30" on both. Today only the read-only card answers to these birthdays.

In that loop every check the present test makes stays. The placeholder colours 0xFF1E88E5 and 0xFFD81B60 are still read at once, without waitFor, and Dan's photo must still have no drawable. The missing Yes button is still asserted for CardItemAdapter2. On top of those, the loop asserts "Dan, 40", and it asserts the Personality and Interests lines on both cards. The button check splits by type. The read-only card must have neither buttonYes_1 nor buttonNo_1, and the card with buttons must have both, which needs assertNotNull imported. I test CardItemAdapter2 with instanceof first, so the split is right even if one adapter extends the other.

I considered keeping the old read-only test and adding a near copy for CardItemAdapter. The loop is shorter, matches the recycling test's style, and keeps the two cards held to the same expectations in one place. The test's name changes because it no longer covers only the read-only card. It is a test method, so nothing else refers to it.

The third is a badge recycling test on CardItemAdapter alone. The badge cases so far are built only on that adapter, and it is the one known to show one. The test puts a parent FrameLayout on screen and adds three people. Ben was last seen 60 seconds ago, Fay 721 minutes ago and Gus 31 minutes ago. Going by the thresholds the existing badge test pins down, that gives green 0xFF43A047, no badge, and orange 0xFFFB8C00.

Ben's fresh view is polled until the badge is green. Then the same view is reused for Fay, and the test waits for colour 0, lets any late load finish, and asserts colour 0 and View.GONE. The view is then reused for Gus, and the test waits for orange and asserts View.VISIBLE. If the adapter only hid the badge and never cleared it, or never made it visible again on reuse, one of these steps fails. If a late load of Ben's green badge landed after the switch, the check after the pause would catch it.

Both that pause and the one in the recycling test need the same second of looper and real time. Today it is written out inline as a loop of ten idleFor(100 ms) and Thread.sleep(100) calls. I move it into a small static settle() helper next to top(), and the recycling test calls it with a shorter comment. Its behaviour is unchanged: ten rounds, 100 ms each of looper and real time.

There are edge cases to keep in mind. The badge test uses "now - 60", which leaves a 29-minute margin from the 30-minute line, so a slow run cannot push Ben over it. Fay at 721 minutes and Gus at 31 minutes match values the existing badge test already uses, so they sit on the same sides of the limits. In the stack test Carla is made female, as in the Yes test, and Dan keeps person()'s defaults, so his name reads "Dan, 40". The third card matters because after two swipes the adapter position and the stack's top index have both moved twice, which is where an off-by-one would show.

The class comment at the top says cards are built with getView "to check texts, badge colour and photo". It should now also mention reused views and the buttons. It should also say that checks for late loads go through the settle pause, so the description stays true for the new tests.

Nothing outside this test file changes. TestSupport's person, awaitLine, awaitMessage and waitFor are called exactly as the existing tests call them. The only new import is assertNotNull from org.junit.Assert.

@@ -1,9 +1,10 @@
 /*
  * Drives CardItemAdapter and the read-only CardItemAdapter2 in Robolectric, with Anna signed in
  * and the local chat server running. Cards are either put in a CardStackView, where Yes and No
- * review the top card and swipe it away, or built one by one with getView to check texts, badge
- * colour and photo. Images load asynchronously, so colours are read through colour() inside
- * waitFor, which advances the main looper between checks.
+ * review the top card and swipe it away, or built one by one with getView, on new or reused views,
+ * to check texts, buttons, badge colour and photo. Images load asynchronously, so colours are read
+ * through colour() inside waitFor, which advances the main looper between checks; checks that no
+ * late load lands come after settle(), which lets about one second pass.
  */
 package com.bravevik.fragments;
 
@@ -16,6 +17,7 @@
 import static com.bravevik.TestSupport.startStandIn;
 import static com.bravevik.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,17 @@
     private static View top(CardStackView stack) {
         // The top card is the last child, since showCards adds the next card before it.
         return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
+    /**
+     * Lets about one second of looper time and real time pass, so that any late load lands before
+     * the checks that follow.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -131,6 +144,30 @@
         awaitLine("POST /api/user/review", "{\"_id\":\"anna\",\"target\":\"carla\",\"review\":\"no\"}");
         awaitMessage("client-visit:message", "carla", "Carla");
         waitFor(() -> text(top(stack), R.id.item_card_name).equals("Ben, 31"), "Ben's card on top");
+    }
+
+    @Test
+    public void eachButtonReviewsTheCardItSitsOnAsTheStackMovesOn() throws Exception {
+        CardStackView stack = new CardStackView(activity);
+        stackOf(new CardItemAdapter(activity, stack), stack, new People(person("ben", "Ben", 31)),
+                new People(person("carla", "Carla", 27).put("gender", false)), new People(person("dan", "Dan", 40)));
+
+        // Yes on Ben, then No on Carla once her card is on top: each review must name the person
+        // on the card whose button was pressed, not the first one added.
+        top(stack).findViewById(R.id.buttonYes_1).performClick();
+        awaitLine("POST /api/user/review", "{\"_id\":\"anna\",\"target\":\"ben\",\"review\":\"yes\"}");
+        awaitMessage("client-like:message", "ben", "Ben");
+        waitFor(() -> text(top(stack), R.id.item_card_name).equals("Carla, 27"), "Carla's card on top");
+
+        top(stack).findViewById(R.id.buttonNo_1).performClick();
+        awaitLine("POST /api/user/review", "{\"_id\":\"anna\",\"target\":\"carla\",\"review\":\"no\"}");
+        awaitMessage("client-visit:message", "carla", "Carla");
+        waitFor(() -> text(top(stack), R.id.item_card_name).equals("Dan, 40"), "Dan's card on top");
+
+        // Dan's card, two swipes in, still reviews and likes Dan.
+        top(stack).findViewById(R.id.buttonYes_1).performClick();
+        awaitLine("POST /api/user/review", "{\"_id\":\"anna\",\"target\":\"dan\",\"review\":\"yes\"}");
+        awaitMessage("client-like:message", "dan", "Dan");
     }
 
     @Test
@@ -159,34 +196,48 @@
     }
 
     @Test
-    public void theReadOnlyCardShowsAgeInWholeYearsAndThePlaceholderByGender() throws Exception {
-        CardItemAdapter2 adapter = new CardItemAdapter2(activity, new CardStackView(activity));
+    public void eitherCardShowsAgeInWholeYearsAndThePlaceholderByGender() throws Exception {
+        CardStackView stack = new CardStackView(activity);
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         // Both birthdays sit at noon UTC: one is 30 years ago tomorrow, so the age is 29, the
         // other exactly 30 years ago today, giving 30; age counts whole years.
         long turns30Tomorrow = today.plusDays(1).minusYears(30).atTime(12, 0).toEpochSecond(ZoneOffset.UTC);
         long turned30Today = today.minusYears(30).atTime(12, 0).toEpochSecond(ZoneOffset.UTC);
-        adapter.add(new People(person("ben", "Ben", 0).put("user_birthday", String.valueOf(turns30Tomorrow))
-                .put("picture", "")));
-        adapter.add(new People(person("carla", "Carla", 0).put("user_birthday", String.valueOf(turned30Today))
-                .put("picture", "").put("gender", false)));
-        // JSONObject.NULL makes People's gender null, which leaves the photo without any drawable.
-        adapter.add(new People(person("dan", "Dan", 40).put("picture", "").put("gender", JSONObject.NULL)));
-
-        View ben = adapter.getView(0, null, new FrameLayout(activity));
-        View carla = adapter.getView(1, null, new FrameLayout(activity));
-        View dan = adapter.getView(2, null, new FrameLayout(activity));
-        assertEquals("Ben, 29", text(ben, R.id.item_card_name));
-        assertEquals("Carla, 30", text(carla, R.id.item_card_name));
-        assertEquals("12 km", text(ben, R.id.item_card_distance));
-        assertEquals("Lifestyle: 90 %", text(ben, R.id.item_card_number3));
-        assertEquals("Engineer", text(ben, R.id.item_card_work));
-        assertNull(ben.findViewById(R.id.buttonYes_1));
-        // The placeholders are checked without waiting: gender true gives the same colour as
-        // PICTURE, which is the placeholder_male drawable, and false gives another.
-        assertEquals(0xFF1E88E5, colour(ben.findViewById(R.id.item_card_image)));
-        assertEquals(0xFFD81B60, colour(carla.findViewById(R.id.item_card_image)));
-        assertNull(((ImageView) dan.findViewById(R.id.item_card_image)).getDrawable());
+        // The card with buttons and the read-only card must agree on age, texts and placeholder.
+        for (ArrayAdapter<People> adapter : Arrays.asList(new CardItemAdapter(activity, stack), new CardItemAdapter2(activity, stack))) {
+            String name = adapter.getClass().getSimpleName();
+            adapter.add(new People(person("ben", "Ben", 0).put("user_birthday", String.valueOf(turns30Tomorrow))
+                    .put("picture", "")));
+            adapter.add(new People(person("carla", "Carla", 0).put("user_birthday", String.valueOf(turned30Today))
+                    .put("picture", "").put("gender", false)));
+            // JSONObject.NULL makes People's gender null, which leaves the photo without any drawable.
+            adapter.add(new People(person("dan", "Dan", 40).put("picture", "").put("gender", JSONObject.NULL)));
+
+            View ben = adapter.getView(0, null, new FrameLayout(activity));
+            View carla = adapter.getView(1, null, new FrameLayout(activity));
+            View dan = adapter.getView(2, null, new FrameLayout(activity));
+            assertEquals(name, "Ben, 29", text(ben, R.id.item_card_name));
+            assertEquals(name, "Carla, 30", text(carla, R.id.item_card_name));
+            assertEquals(name, "Dan, 40", text(dan, R.id.item_card_name));
+            assertEquals(name, "12 km", text(ben, R.id.item_card_distance));
+            assertEquals(name, "Personality: 82 %", text(ben, R.id.item_card_number1));
+            assertEquals(name, "Interests: 47 %", text(ben, R.id.item_card_number2));
+            assertEquals(name, "Lifestyle: 90 %", text(ben, R.id.item_card_number3));
+            assertEquals(name, "Engineer", text(ben, R.id.item_card_work));
+            if (adapter instanceof CardItemAdapter2) {
+                // The read-only card has neither button.
+                assertNull(name, ben.findViewById(R.id.buttonYes_1));
+                assertNull(name, ben.findViewById(R.id.buttonNo_1));
+            } else {
+                assertNotNull(name, ben.findViewById(R.id.buttonYes_1));
+                assertNotNull(name, ben.findViewById(R.id.buttonNo_1));
+            }
+            // The placeholders are checked without waiting, on either card: gender true gives the
+            // same colour as PICTURE, which is the placeholder_male drawable, and false gives another.
+            assertEquals(name, 0xFF1E88E5, colour(ben.findViewById(R.id.item_card_image)));
+            assertEquals(name, 0xFFD81B60, colour(carla.findViewById(R.id.item_card_image)));
+            assertNull(name, ((ImageView) dan.findViewById(R.id.item_card_image)).getDrawable());
+        }
     }
 
     @Test
@@ -217,13 +268,39 @@
             // must keep that load from landing on the reused view.
             adapter.getView(2, card, parent);
             adapter.getView(1, card, parent);
-            // About one second of looper time and real time lets any late load finish before the
-            // check.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            // Any late load gets its time to land before the check.
+            settle();
             assertNull(adapter.getClass().getSimpleName(), photo.getDrawable());
         }
     }
+
+    @Test
+    public void aRecycledCardShowsTheBadgeOfTheNextPersonOnly() throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        CardItemAdapter adapter = new CardItemAdapter(activity, new CardStackView(activity));
+        long now = System.currentTimeMillis() / 1000;
+        // Ben was seen a minute ago, Fay 721 minutes ago and Gus 31 minutes ago: online, no badge
+        // and recent.
+        adapter.add(new People(person("ben", "Ben", 31).put("online", String.valueOf(now - 60))));
+        adapter.add(new People(person("fay", "Fay", 33).put("online", String.valueOf(now - 721 * 60))));
+        adapter.add(new People(person("gus", "Gus", 45).put("online", String.valueOf(now - 31 * 60))));
+        View card = adapter.getView(0, null, parent);
+        parent.addView(card);
+        ImageView badge = card.findViewById(R.id.notification);
+        waitFor(() -> colour(badge) == 0xFF43A047, "Ben's online badge");
+
+        // Reusing Ben's view for Fay must hide the badge and keep nothing of Ben's green in it,
+        // even once any late load has had its time.
+        adapter.getView(1, card, parent);
+        waitFor(() -> colour(badge) == 0, "no badge for Fay");
+        settle();
+        assertEquals(0, colour(badge));
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Reusing it once more for Gus must bring the badge back, in the recent colour.
+        adapter.getView(2, card, parent);
+        waitFor(() -> colour(badge) == 0xFFFB8C00, "Gus's recent badge");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
 }
